The login option set carries most switches twice, once unsuffixed for Android and once with an _IOS suffix, and two switches (GoogleLogin, FB_Tracking) exist only once. Anyone who wants "the switches for this platform" has to know that layout and pick the right getter by hand for every switch. It is easy to read the wrong twin or to forget that some switches are shared. We want to be able to ask for each switch for a given platform and get the right value back, or set it. The parsed JSON format and every existing accessor must stay exactly as they are.

Today LoginFunctionBean is a flat bag of fourteen booleans and one string. Most switches come in pairs: AutoLogin and AutoLogin_IOS, AutoGuestLogin and AutoGuestLogin_IOS, GuestLogin and GuestLogin_IOS, FBLogin and FBLogin_IOS, AdMob_Ads and AdMob_Ads_IOS, GVLOGO and GVLOGO_IOS. GoogleLogin and FB_Tracking have no twin. Each switch has its own is/set pair that repeats the field name, so the platform is written into the method name.

The SDK reads these switches one at a time, for example isAutoGuestLogin, isFB_Tracking, isGuestLogin and isGoogleLogin, and copies them into its own flags. Every such read hard-codes the platform. Code that has to handle either platform, such as a shared settings screen, a test that checks both halves of a response, or a port that runs on both, needs a branch at every switch. It also has to remember which switches have no twin. GVLOGO is declared after GVLOGO_IOS, the reverse of the other pairs, and that makes it even easier to pick the wrong one. The class comment itself says the pairs are independent fields. Nothing in the class ties a pair together, so that knowledge lives in every caller.

What I want is a way to say "AutoLogin, for iOS" and have the bean choose the field. The natural shape is an overload of each existing accessor that takes a platform argument. The getter becomes isAutoLogin(platform) next to isAutoLogin(), and the setter becomes setAutoLogin(platform, enabled) next to setAutoLogin(boolean). Overloading keeps the names callers already know, and every existing call site keeps compiling and returns what it returns now, because no current signature changes.

For the platform itself I want a small enum nested in LoginFunctionBean with two constants, ANDROID and IOS. A boolean "isIos" parameter would be shorter, but at a call site isAutoLogin(true) says nothing. A string would let typos through. An enum is self-describing and closed. Nesting it in LoginFunctionBean keeps it with the only fields it selects between.

I considered a bigger restructuring, such as a per-platform view object or a map of switch names to values. Either would change what the class holds or how it is shaped. The fields are named after the JSON keys, so reshaping them risks the parsed format, and the callback that fills this bean probably binds those field names directly. Methods and a nested type add no instance state. A field-based JSON binder, which is probably what the callback uses, ignores both. A getter-based one would also skip these overloads because they take arguments. So the format stays as it is.

Twinned switches are simple to handle. The getter returns the _IOS field for IOS and the unsuffixed field for ANDROID. The setter writes only the field for the given platform and leaves its twin alone, which keeps the class comment's promise that setting one half never changes the other.

Shared switches need a decision. GoogleLogin and FB_Tracking have a single field, so isGoogleLogin(IOS) and isGoogleLogin(ANDROID) both return GoogleLogin. That is the only honest answer the data allows. The setter with a platform writes that single field, so after setGoogleLogin(IOS, false) the Android read is false too. This is surprising enough that I document it on both overloads and in the class comment, rather than hiding it. The alternative, leaving these two without platform overloads, would push the "which ones are shared" knowledge back to callers, and removing that knowledge from callers is the whole point.

Null needs a rule. With a ternary on platform == IOS, a null platform would silently behave like ANDROID. The two halves of a pair are often set differently, so that wrong guess would go unnoticed. I prefer a private requirePlatform helper that throws NullPointerException with a short message. A second helper, isIos, builds on it, so the twinned accessors read in one line. The shared accessors call requirePlatform as well, so a null is rejected the same way for all eight switches and does not get through only where the field happens to be shared.

InfoPassword is not a switch and has no platform meaning, so it gets no overload. I also leave the ordering quirks alone: InfoPassword's accessors still sit between isAutoLogin and setAutoLogin, and GVLOGO still comes after GVLOGO_IOS. I place each new pair of overloads right after the unsuffixed setter of the same switch, so a reader finds all ways to reach AutoLogin in one spot. The GVLOGO comment ("each still has its own getter and setter") stays true.

Two comments become false and need mending. The file header says every class has only fields with getters and setters, with no validation or logic. LoginFunctionBean now carries platform selection and rejects a null platform, so the header has to name that exception. The LoginFunctionBean comment describes the pairs but not how to reach them by platform, so I extend it with the selection rule and the shared-field caveat. Its existing sentences stay as they are.

Take an example. Suppose a response sets AutoLogin to true and AutoLogin_IOS to false. Today a caller gets true from isAutoLogin() and false from isAutoLogin_IOS(), and has to choose between the two itself. With the overloads, isAutoLogin(ANDROID) gives true and isAutoLogin(IOS) gives false, and the plain getters still give true and false. Then setAutoLogin(IOS, true) flips only AutoLogin_IOS. isAutoLogin() is still true, and isAutoLogin_IOS() becomes true.

A second example: GoogleLogin true, FB_Tracking false. isGoogleLogin(IOS) and isGoogleLogin(ANDROID) both give true, and isFB_Tracking(IOS) gives false. After setFB_Tracking(ANDROID, true), isFB_Tracking(IOS) also gives true, because there is only one field. Any call that passes null throws NullPointerException instead of returning a value.

Nothing else in the file has to change. DataBean, LogOutAdsBean, BannerBean and InGameBannerBean have no platform pairs. The SDK's current calls, such as getLoginFunction().isGuestLogin(), resolve to the no-argument overload exactly as before. The test callback that declares GameInfoBean as its type is unaffected, since the parsed fields are the same.

A test should cover, for each of the six twinned switches, that the platform getter returns the matching field, and that the platform setter changes only that field while the twin keeps its old value. For GoogleLogin and FB_Tracking it should cover that both platforms read the one field and that a write under either platform is seen under both. It should check that null throws for both a twinned and a shared switch. Finally it should confirm that a bean parsed from a sample response gives the same plain-getter values as before, so the format is clearly untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a response made of a status code, a message and one data block.
  * GameInfoBean owns a DataBean. DataBean owns a login option set, one logout ad and two banner
- * lists. Every class has only fields with getters and setters: no constructor, validation or
- * logic. A value is therefore whatever was last set, or the Java default (false, 0 or null).
+ * lists. Every class has only fields with getters and setters and no constructor or validation;
+ * the one exception is LoginFunctionBean, which also offers accessors that pick a switch or its
+ * _IOS twin by client platform and reject a null platform. A value is therefore whatever was last
+ * set, or the Java default (false, 0 or null).
  */
 package com.gv.bean;
 
@@ -120,8 +122,39 @@
          * Fourteen independent boolean switches plus one string. Most switches have an _IOS twin
          * (AutoLogin and AutoLogin_IOS, GVLOGO and GVLOGO_IOS). GoogleLogin and FB_Tracking have
          * none. The pairs are separate fields, so setting one never changes its twin.
+         *
+         * Next to the plain accessors, every switch also has an overload that takes a Platform and
+         * reads or writes the field meant for that platform: the unsuffixed field for ANDROID and
+         * the _IOS twin for IOS. GoogleLogin and FB_Tracking are shared by both platforms, so their
+         * Platform overloads read and write the same single field whichever platform is given.
+         * InfoPassword has no platform meaning and no such overload. The fields, and so the
+         * parsed format, are unchanged.
          */
         public static class LoginFunctionBean {
+
+            /**
+             * The client platform a switch is meant for. ANDROID selects the unsuffixed field of a
+             * pair and IOS selects its _IOS twin.
+             */
+            public enum Platform {
+                ANDROID,
+                IOS
+            }
+
+            /**
+             * Rejects a null platform instead of quietly treating it as ANDROID, since the two
+             * fields of a pair are often set differently and a wrong guess would go unnoticed.
+             */
+            private static Platform requirePlatform(Platform platform) {
+                if (platform == null) {
+                    throw new NullPointerException("platform == null");
+                }
+                return platform;
+            }
+
+            private static boolean isIos(Platform platform) {
+                return requirePlatform(platform) == Platform.IOS;
+            }
 
             private boolean AutoLogin;
             private boolean AutoGuestLogin;
@@ -163,6 +196,25 @@
                 this.AutoLogin = AutoLogin;
             }
 
+            /**
+             * Reads AutoLogin for ANDROID and AutoLogin_IOS for IOS.
+             */
+            public boolean isAutoLogin(Platform platform) {
+                return isIos(platform) ? AutoLogin_IOS : AutoLogin;
+            }
+
+            /**
+             * Writes AutoLogin for ANDROID or AutoLogin_IOS for IOS; the other field of the pair
+             * keeps its value.
+             */
+            public void setAutoLogin(Platform platform, boolean enabled) {
+                if (isIos(platform)) {
+                    this.AutoLogin_IOS = enabled;
+                } else {
+                    this.AutoLogin = enabled;
+                }
+            }
+
             public boolean isAutoGuestLogin() {
                 return AutoGuestLogin;
             }
@@ -171,6 +223,25 @@
                 this.AutoGuestLogin = AutoGuestLogin;
             }
 
+            /**
+             * Reads AutoGuestLogin for ANDROID and AutoGuestLogin_IOS for IOS.
+             */
+            public boolean isAutoGuestLogin(Platform platform) {
+                return isIos(platform) ? AutoGuestLogin_IOS : AutoGuestLogin;
+            }
+
+            /**
+             * Writes AutoGuestLogin for ANDROID or AutoGuestLogin_IOS for IOS; the other field of
+             * the pair keeps its value.
+             */
+            public void setAutoGuestLogin(Platform platform, boolean enabled) {
+                if (isIos(platform)) {
+                    this.AutoGuestLogin_IOS = enabled;
+                } else {
+                    this.AutoGuestLogin = enabled;
+                }
+            }
+
             public boolean isGuestLogin() {
                 return GuestLogin;
             }
@@ -179,6 +250,25 @@
                 this.GuestLogin = GuestLogin;
             }
 
+            /**
+             * Reads GuestLogin for ANDROID and GuestLogin_IOS for IOS.
+             */
+            public boolean isGuestLogin(Platform platform) {
+                return isIos(platform) ? GuestLogin_IOS : GuestLogin;
+            }
+
+            /**
+             * Writes GuestLogin for ANDROID or GuestLogin_IOS for IOS; the other field of the pair
+             * keeps its value.
+             */
+            public void setGuestLogin(Platform platform, boolean enabled) {
+                if (isIos(platform)) {
+                    this.GuestLogin_IOS = enabled;
+                } else {
+                    this.GuestLogin = enabled;
+                }
+            }
+
             public boolean isGoogleLogin() {
                 return GoogleLogin;
             }
@@ -187,6 +277,23 @@
                 this.GoogleLogin = GoogleLogin;
             }
 
+            /**
+             * GoogleLogin has no _IOS twin, so both platforms read this one field.
+             */
+            public boolean isGoogleLogin(Platform platform) {
+                requirePlatform(platform);
+                return GoogleLogin;
+            }
+
+            /**
+             * Writes the shared GoogleLogin field, so the new value applies to both platforms,
+             * whichever one is given.
+             */
+            public void setGoogleLogin(Platform platform, boolean enabled) {
+                requirePlatform(platform);
+                this.GoogleLogin = enabled;
+            }
+
             public boolean isFBLogin() {
                 return FBLogin;
             }
@@ -195,6 +302,25 @@
                 this.FBLogin = FBLogin;
             }
 
+            /**
+             * Reads FBLogin for ANDROID and FBLogin_IOS for IOS.
+             */
+            public boolean isFBLogin(Platform platform) {
+                return isIos(platform) ? FBLogin_IOS : FBLogin;
+            }
+
+            /**
+             * Writes FBLogin for ANDROID or FBLogin_IOS for IOS; the other field of the pair keeps
+             * its value.
+             */
+            public void setFBLogin(Platform platform, boolean enabled) {
+                if (isIos(platform)) {
+                    this.FBLogin_IOS = enabled;
+                } else {
+                    this.FBLogin = enabled;
+                }
+            }
+
             public boolean isFB_Tracking() {
                 return FB_Tracking;
             }
@@ -203,6 +329,23 @@
                 this.FB_Tracking = FB_Tracking;
             }
 
+            /**
+             * FB_Tracking has no _IOS twin, so both platforms read this one field.
+             */
+            public boolean isFB_Tracking(Platform platform) {
+                requirePlatform(platform);
+                return FB_Tracking;
+            }
+
+            /**
+             * Writes the shared FB_Tracking field, so the new value applies to both platforms,
+             * whichever one is given.
+             */
+            public void setFB_Tracking(Platform platform, boolean enabled) {
+                requirePlatform(platform);
+                this.FB_Tracking = enabled;
+            }
+
             public boolean isAdMob_Ads() {
                 return AdMob_Ads;
             }
@@ -211,6 +354,25 @@
                 this.AdMob_Ads = AdMob_Ads;
             }
 
+            /**
+             * Reads AdMob_Ads for ANDROID and AdMob_Ads_IOS for IOS.
+             */
+            public boolean isAdMob_Ads(Platform platform) {
+                return isIos(platform) ? AdMob_Ads_IOS : AdMob_Ads;
+            }
+
+            /**
+             * Writes AdMob_Ads for ANDROID or AdMob_Ads_IOS for IOS; the other field of the pair
+             * keeps its value.
+             */
+            public void setAdMob_Ads(Platform platform, boolean enabled) {
+                if (isIos(platform)) {
+                    this.AdMob_Ads_IOS = enabled;
+                } else {
+                    this.AdMob_Ads = enabled;
+                }
+            }
+
             public boolean isAutoLogin_IOS() {
                 return AutoLogin_IOS;
             }
@@ -269,6 +431,26 @@
 
             public void setGVLOGO(boolean GVLOGO) {
                 this.GVLOGO = GVLOGO;
+            }
+
+            /**
+             * Reads GVLOGO for ANDROID and GVLOGO_IOS for IOS, despite the reversed declaration
+             * order of this pair.
+             */
+            public boolean isGVLOGO(Platform platform) {
+                return isIos(platform) ? GVLOGO_IOS : GVLOGO;
+            }
+
+            /**
+             * Writes GVLOGO for ANDROID or GVLOGO_IOS for IOS; the other field of the pair keeps
+             * its value.
+             */
+            public void setGVLOGO(Platform platform, boolean enabled) {
+                if (isIos(platform)) {
+                    this.GVLOGO_IOS = enabled;
+                } else {
+                    this.GVLOGO = enabled;
+                }
             }
         }
 
